In the selectable list adapter, a multi-selection is stored only as row positions. Sorting, filtering or reloading the list leaves those positions where they were. After a re-sort, a different row appears checked. After filtering, positions can point past the end of the list, and the action-mode count still counts them.

A selection should stay with the element the user picked: through sorting, through filtering and back, and across a reload that still contains it. Elements that are gone for good should drop out of the selection. Callers also need an easy way to get the selected elements themselves, not only their positions.

Today the adapter keeps its multi-selection in the `mSelectedItems` SparseBooleanArray, keyed by view position. `toggleSelection` puts or deletes a key and refreshes that row. `getSelectedItems` returns the keys in ascending order, and `getSelectedItemCount` returns the array size. A comment in `toggleSelection` already says that later filtering or sorting does not remap these keys. That describes the weakness exactly: whenever the contents or order of `mItems` change, the keys keep pointing at positions, not at the elements behind them.

Three operations change `mItems` while a selection can exist. `sortItems` reorders it in place through `handleSorting`. `setFilter` swaps in a fresh list built from the filtered model list and then sorts it. `setItems` replaces all three lists with a new instance. In the program, the list fragment saves `getSelectedItems()` into its instance state, shows `getSelectedItemCount()` in the long-touch action mode, and calls `setFilter` from its text watcher. So stale keys reach the user directly: a wrong row is checked, a wrong count is shown, and probably a wrong element is acted on.

A concrete case under the present lines: `mItems` holds Anton, Berta, Carl at positions 0, 1, 2. The user selects Carl, so `mSelectedItems` is {2: true}. Then `sortItems(false)` turns the list into Carl, Berta, Anton. The key stays 2, Anton is drawn checked, and `getSelectedItems()` reports [2], which resolves to Anton.

Filtering is worse. Same three items, Berta selected, so {1: true}. A filter then leaves only Carl. `getItemCount()` is 1, but `getSelectedItems()` still returns [1] and the count is 1. Resolving that position through `getItem` would go past the end of `mItems`.

I want the selection to follow the elements. The cheapest fix that keeps the public surface intact is to keep `mSelectedItems` as the position-keyed store. Subclasses and the fragment rely on it, and the binding code in subclasses probably reads it by position. Around every operation that rewrites `mItems`, I translate it into elements and back. Before the change, a private helper collects the selected elements by looking up each key whose value is true in the current `mItems`. After the change, a second helper clears the array and puts each element back at its new `indexOf` position.

This wraps `handleSorting` inside `sortItems` instead of touching the sort itself. The task list subclass overrides `handleSorting` with its own comparator, so any override gets the remapping for free.

The alternative the code itself suggests is to keep a second, element-based selection set as the single source of truth, and derive positions on demand. I am not doing that. `mSelectedItems` is protected and is the store that the rows and the saved instance state are built around. Two stores of truth would drift as soon as a subclass writes to the array directly. Remapping at the few points where `mItems` changes keeps one authoritative store between those points.

Filtering raises the question of what happens to a selected element that the filter hides. Dropping it would surprise a user who narrows the list briefly and then clears the search. So I keep such elements in a small private list of hidden selections. The restore helper sorts each collected element into one of three places:
- if it is in `mItems`, it gets a position key;
- if it is only in `mOriginalItems`, it goes to the hidden list;
- if it is in neither, it is dropped.

The collect helper starts from the hidden list, so hidden selections come back as soon as a later `setFilter` shows them again. Clearing the search probably calls `setFilter` with the full list, so that is the normal way back.

`setFilter` needs care, because it replaces `mItems` before it calls `sortItems`. If I only remapped inside `sortItems`, the collect step would read old keys against the new list. So `setFilter` collects against the old list first, builds the new list, and restores against it. Only then does it call `sortItems(mAscSorting)`, which collects and restores again around the sort. The second pass is redundant work but correct. It also keeps `setFilter` going through `sortItems` as before, so nothing a subclass might hook there is bypassed.

`setItems` gets the same wrapping. It still does not notify observers, as before. Because it makes `mItems` and `mOriginalItems` the same instance, nothing can end up hidden there: an element that survives the reload keeps its selection at its new position, and one that is gone is dropped. Whether a reload keeps selections depends on how the item classes implement equality, since `indexOf` and `contains` use `equals`. With reference equality, freshly loaded objects simply lose their selection, which is the safe outcome.

`clearSelections` must also clear the hidden list. Otherwise, ending the action mode would leave invisible selections that reappear on the next filter change. I keep `getSelectedItemCount` as the size of `mSelectedItems`, so it counts only displayed selections. That matches `getSelectedItems`, which returns positions only for displayed rows, and I update the doc comment of `getSelectedItemCount` to say so. Any action taken from the action mode then works on exactly what the user sees.

Callers currently have to turn positions into elements themselves, going through `getModelIndex` and `getItems`. I add a public accessor that returns the selected displayed elements in position order. It skips keys whose value is false and any key that is out of range.

Some edge cases. `setItems` may run while `mItems` or `mOriginalItems` is still null. The collect helper bounds keys by `getItemCount()`, which already handles null, and the restore helper checks both lists for null. Keys outside the list are now dropped when the list changes, where today they survived. Since such keys can only come from stale state, that is intended. Two equal elements collapse into one selection, because `indexOf` finds the first. `updateItem` replaces in place at the same index, so its keys stay valid and it needs no remapping. The single-selection field `mSelectedPos` is set and translated by the fragment through `getViewIndex`, so I leave it alone.

With the new lines, the first example gives the following. Carl is collected before the descending sort, found at index 0 afterwards, and `mSelectedItems` becomes {0: true}. `getSelectedItems()` returns [0], which is Carl.

In the second example, Berta is collected, is not in the filtered list, but is in `mOriginalItems`, so she goes into the hidden list. `getSelectedItemCount()` is 0 and `getSelectedItems()` is empty. A later `setFilter` with all three names puts Berta back at position 1.

A test should cover both scenarios. It should also check that `clearSelections` followed by a filter round trip restores nothing. It should check that `setItems` with a list lacking a selected element drops it, and that the new accessor returns elements in ascending position order.

@@ -29,6 +29,11 @@
     protected boolean mIsOfflineEnabled;
     protected SparseBooleanArray mSelectedItems;
     private ArrayList<T> mFilteredItemContainerList;
+    /**
+     * Selektierte Elemente, die durch den aktuellen Filter ausgeblendet sind und beim
+     * Zurücknehmen des Filters wieder selektiert angezeigt werden.
+     */
+    private final ArrayList<T> mHiddenSelections = new ArrayList<>();
 
     /**
      * Konstruktor.
@@ -55,7 +60,10 @@
      */
     public void sortItems(final boolean asc) {
         mAscSorting = asc;
+        // Selection follows the elements, not the positions they had before sorting.
+        final ArrayList<T> selected = collectSelectedObjects();
         handleSorting();
+        restoreSelections(selected);
 
         notifyDataSetChanged();
     }
@@ -150,10 +158,14 @@
      * @param filteredModelList Liste der Modellobjekte.
      */
     public void setFilter(final List<T> filteredModelList) {
+        // Collect against the old displayed list before it is replaced.
+        final ArrayList<T> selected = collectSelectedObjects();
         // A new list makes the displayed items independent of mOriginalItems, so the model and
         // view indices can differ.
         mItems = new ArrayList<>();
         mItems.addAll(filteredModelList);
+        // Filtered-out selections are kept hidden and reappear once they are displayed again.
+        restoreSelections(selected);
 
         sortItems(mAscSorting);
     }
@@ -174,8 +186,8 @@
      * @param pos Position of selected item.
      */
     public void toggleSelection(final int pos) {
-        // Selection is keyed by view position; later filtering or sorting does not remap these
-        // keys.
+        // Selection is keyed by view position; sortItems, setFilter and setItems remap these
+        // keys to the new positions of the selected elements.
         if (mSelectedItems.get(pos, false)) {
             mSelectedItems.delete(pos);
         } else {
@@ -189,11 +201,12 @@
      */
     public void clearSelections() {
         mSelectedItems.clear();
+        mHiddenSelections.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Get selected items count.
+     * Get selected items count. Selected elements hidden by the current filter are not counted.
      *
      * @return count selected items
      */
@@ -213,6 +226,25 @@
         for (int i = 0; i < mSelectedItems.size(); i++) {
             int itemPos = mSelectedItems.keyAt(i);
             items.add(itemPos);
+        }
+
+        return items;
+    }
+
+    /**
+     * Liefert die selektierten, aktuell angezeigten Elemente selbst statt ihrer Positionen.
+     *
+     * @return selektierte Elemente in aufsteigender Positionsreihenfolge
+     */
+    public ArrayList<T> getSelectedListItems() {
+        final ArrayList<T> items = new ArrayList<>(mSelectedItems.size());
+        final int count = getItemCount();
+
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            final int itemPos = mSelectedItems.keyAt(i);
+            if (mSelectedItems.valueAt(i) && itemPos >= 0 && itemPos < count) {
+                items.add(mItems.get(itemPos));
+            }
         }
 
         return items;
@@ -277,10 +309,13 @@
 
     public void setItems(ArrayList<T> items) {
         // Resets displayed, original and filtered lists to one shared instance without notifying
-        // observers.
+        // observers. Selected elements still contained keep their selection at their new position;
+        // all others are deselected.
+        final ArrayList<T> selected = collectSelectedObjects();
         mItems = items;
         mOriginalItems = items;
         mFilteredItemContainerList = items;
+        restoreSelections(selected);
     }
 
     /**
@@ -302,6 +337,47 @@
     }
 
     /**
+     * Sammelt die aktuell selektierten Elemente (angezeigte und ausgeblendete), damit die
+     * Selektion nach einer Änderung der angezeigten Liste wiederhergestellt werden kann.
+     *
+     * @return selektierte Elemente
+     */
+    private ArrayList<T> collectSelectedObjects() {
+        final ArrayList<T> selected = new ArrayList<>(mHiddenSelections);
+        final int count = getItemCount();
+
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            final int itemPos = mSelectedItems.keyAt(i);
+            if (mSelectedItems.valueAt(i) && itemPos >= 0 && itemPos < count) {
+                selected.add(mItems.get(itemPos));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Ordnet die Selektion den Positionen der aktuell angezeigten Liste neu zu.
+     * Elemente, die nur ausgefiltert sind, bleiben als ausgeblendete Selektion erhalten;
+     * Elemente, die nicht mehr in der Originalliste stehen, werden verworfen.
+     *
+     * @param selected zuvor mit collectSelectedObjects gesammelte Elemente
+     */
+    private void restoreSelections(final List<T> selected) {
+        mSelectedItems.clear();
+        mHiddenSelections.clear();
+
+        for (T item : selected) {
+            final int pos = mItems != null ? mItems.indexOf(item) : -1;
+            if (pos >= 0) {
+                mSelectedItems.put(pos, true);
+            } else if (mOriginalItems != null && mOriginalItems.contains(item)) {
+                mHiddenSelections.add(item);
+            }
+        }
+    }
+
+    /**
      * Get layout list resource id.
      * @return -> layout list resource id
      */
